The screen that lists blacklisted or frozen chat sessions keeps the same facts in several places by hand. The tab-to-status mapping (0 for the first tab, 5 for the second) is an if/else chain, separate from the tab titles it belongs to. The 20-row page size used for the chat extras is repeated as a bare number. The "no sessionType" value -1 appears twice. The tab label code looks up the current tab three times. Please tidy this up so each fact lives in one place. Requests, extras and labels must stay exactly as they are today.

This activity does three related jobs. It loads a page of chat sessions filtered by `status` and an optional `sessionType`. It shows two tabs for customer users. It opens `ChatActivity` when a row is tapped. The behaviour is fine. The problem is that several pieces of knowledge are spelled out inline, sometimes more than once, and they sit apart from what they describe.

The clearest case is the link between tabs and statuses. `tabTitles` is an array indexed by tab position, { "未处理", "挂起" }. The status each tab requests is not kept next to it. It lives in an if/else chain inside `onTabSelect`: position 0 sets `status = 0`, position 1 sets `status = 5`. A separate comment on the `status` field repeats the same mapping in prose. Anyone adding a third tab has to edit the titles array, the chain and the comment, and nothing connects them. I want a parallel `TAB_STATUSES` array { 0, 5 } beside `tabTitles`, so the mapping is data indexed the same way as the titles.

I am choosing a lookup array over a small `statusForTab(int)` method with a switch. A switch would just move the same chain somewhere else. The array sits right next to `tabTitles`, where a reader sees the two lists line up. The `status` field can then start from `TAB_STATUSES[0]`, not a literal 0, so its initial value also comes from the first tab. Because the array is a static final field, it is ready before the instance field initialiser runs.

I have to keep one subtle point of the current chain. For any position other than 0 or 1, it leaves `status` unchanged. The lookup keeps that by assigning only when `position` is within `0 .. TAB_STATUSES.length - 1`. With two entries that is exactly positions 0 and 1, the same set as today. An out-of-range position still does nothing to `status`, and it does not throw. The page reset to `Constants.FIRST_PAGE` and the `loadData()` call after it stay in the same order.

The second duplicated fact is the 20-row page size in the click listener. `session_page` is `position / 20 + 1` and `session_position` is `position % 20`. The literal appears twice, and nothing says why it is 20 and not `Constants.PAGE_SIZE`, which `loadData` sends. I am not switching to `Constants.PAGE_SIZE`. I cannot confirm it is 20, and the chat screen probably depends on these extras being computed with 20 rows. Changing the divisor would silently change what the chat screen receives. So I am naming the existing value `ROWS_PER_SESSION_PAGE = 20` and leaving the arithmetic unchanged. For position 45 the extras are still `session_page` 3 and `session_position` 5, before and after. For position 19 they are still 1 and 19.

The same listener fetches the tapped item twice. It assigns `adapter.getItem(position)` to `bean`, then calls `getItem(position)` again with a fresh cast just to call `setUnRead(0)`. Both calls return the same object, so calling `bean.setUnRead(0)` is equivalent. The unread count is still cleared, and `notifyDataSetChanged()` still runs before the intent is built. The `frozenStatus` extra still carries `status`.

The third fact is the sentinel -1, meaning "the intent has no sessionType". `initAllMembersView` uses it as the default in `getIntExtra("sessionType", -1)`, and `loadData` tests `sessionType != -1` to decide whether to send the parameter. If one of those literals changes without the other, requests quietly start sending a bogus `sessionType`. A single `NO_SESSION_TYPE = -1` constant used in both places fixes that. The comment in `loadData` should refer to the constant rather than repeat the number. The request map still gets `page`, `pageSize`, the optional `sessionType` and `status`, in the same order. The map is still signed against `ApiUrl.IM_SESSION_BLACKLIST` after it is complete, so the server sees the same parameters.

`dealTabLab` is the last spot. Inside the guarded block it calls `commonTabLayout.getCurrentTab()` three times: once for the title view and twice to index `tabTitles` in each branch of the ternary. The ternary is spread over six lines, which hides that both branches start with the same title. Reading the current tab once into a local and the title once into another local turns it into one short expression: the title with "(" + totalCount + ")" appended when the total is positive, otherwise the title alone. The guard stays the same: `sessionType == 1 && showTabs && commonTabLayout != null`, with a null check on the returned `TextView`. So the label is still written only in the same cases.

For the label, a total of 3 on tab 0 gives "未处理(3)" now and after the change. A total of 0 on tab 1 gives plain "挂起" in both. The existing comment above the guard describes exactly this, so it stays true as written.

I am deliberately leaving some nearby things alone. The `onError` and `onNetWorkError` callbacks both call `dismiss()`, but that is the shape `MySubscriber` expects, and merging them would mean changing how errors reach the base class. The `resumed` flag in `onResume`, which avoids a double load on first show, is unrelated to these constants. `setMessageList` is part of the `MessageListView` interface, so its signature stays. `onClick`, which the view binding calls, and the intent extras `title` and `sessionType` read from `MessageTypeActivity`'s intent keep their names. None of the new members is visible outside the class. The constants are private, and `status` keeps its package-private declaration and its name.

The comments need to move with the code. The comment in `onTabSelect` now says the status comes from the tab's entry in `TAB_STATUSES`, not from an explicit 0/5 branch. The `status` field comment says the value starts at the first tab's status, 0, and that the second tab sets it to 5, which is still the observable fact. The `loadData` comment refers to `NO_SESSION_TYPE`. Each new constant gets a short comment saying what it is indexed by or what it stands for, in the style of the existing field comments.

A test should pin down the things that must not move. Selecting tab 1 must send `status` 5, and selecting tab 0 must send 0, each from page `Constants.FIRST_PAGE`. An intent without `sessionType` must produce a request map with no `sessionType` key. Tapping position 45 must start the chat with `session_page` 3, `session_position` 5 and `frozenStatus` equal to the current status, with that row's unread count set to 0. With `sessionType` 1 on a customer account, a total of 3 on the first tab must label it "未处理(3)", and a total of 0 must leave "未处理".

@@ -68,6 +68,18 @@
   CommonTabLayout commonTabLayout;
   private ArrayList<TabEntity> tabEntities = new ArrayList<>();
   private String[] tabTitles = new String[] { "未处理", "挂起"};
+  /**
+   * Status requested by each tab, indexed like tabTitles: the first tab asks for 0, the second for 5.
+   */
+  private static final int[] TAB_STATUSES = new int[] { 0, 5 };
+  /**
+   * sessionType when the intent carries none; the parameter is then left out of the request.
+   */
+  private static final int NO_SESSION_TYPE = -1;
+  /**
+   * Rows per page used to derive session_page and session_position for the chat screen.
+   */
+  private static final int ROWS_PER_SESSION_PAGE = 20;
   int selectedTab;
   int sessionType;
   /**
@@ -80,15 +92,11 @@
     // The count is shown only when sessionType is 1 and tabs are visible. For example, a total of
     // 3 on tab 0 yields '未处理(3)', while a total of 0 leaves the plain title.
     if (sessionType == 1 && showTabs && commonTabLayout != null) {
-      TextView text = commonTabLayout.getTitleView(commonTabLayout.getCurrentTab());
+      int currentTab = commonTabLayout.getCurrentTab();
+      TextView text = commonTabLayout.getTitleView(currentTab);
       if (text != null) {
-        text.setText(
-            totalCount > 0
-                ? tabTitles[commonTabLayout.getCurrentTab()]
-                + "("
-                + totalCount
-                + ")"
-                : tabTitles[commonTabLayout.getCurrentTab()]);
+        String title = tabTitles[currentTab];
+        text.setText(totalCount > 0 ? title + "(" + totalCount + ")" : title);
       }
     }
   }
@@ -107,17 +115,17 @@
         // The tapped item's unread count is set to 0 and the list is redrawn before the chat
         // opens, which clears it in this list.
         SessionList bean = (SessionList) adapter.getItem(position);
-        ((SessionList) adapter.getItem(position)).setUnRead(0);
+        bean.setUnRead(0);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(BlackOrFrozenMessageActivity.this, ChatActivity.class);
 
         intent.putExtra("data", bean);
-        // Page and in-page index are computed with 20 rows per page. Position 45 gives
-        // session_page 3 (45/20+1) and session_position 5 (45%20).
+        // Page and in-page index are computed with ROWS_PER_SESSION_PAGE (20) rows per page.
+        // Position 45 gives session_page 3 (45/20+1) and session_position 5 (45%20).
         intent.putExtra("session_page",
-            position / 20 + 1);
+            position / ROWS_PER_SESSION_PAGE + 1);
         intent.putExtra("session_position",
-            position % 20);
+            position % ROWS_PER_SESSION_PAGE);
         // Passes the status of the currently selected tab, 0 or 5, as frozenStatus.
         intent.putExtra("frozenStatus", status);
         startActivity(intent);
@@ -138,13 +146,11 @@
         @Override
         public void onTabSelect(int position) {
           selectedTab = position;
-          // A tab switch resets to the first page and maps position 0 to status 0 and position 1
-          // to status 5 before reloading.
+          // A tab switch resets to the first page and takes the tab's entry in TAB_STATUSES
+          // (0 for the first tab, 5 for the second) before reloading.
           page = Constants.FIRST_PAGE;
-          if (position == 0) {
-            status = 0;
-          } else if (position == 1) {
-            status = 5;
+          if (position >= 0 && position < TAB_STATUSES.length) {
+            status = TAB_STATUSES[position];
           }
           loadData();
         }
@@ -157,19 +163,19 @@
   }
 
   /**
-   * Status filter sent with every request. It stays 0 unless the second tab is selected, which
-   * sets it to 5.
-   */
-  int status = 0;
+   * Status filter sent with every request. It starts as the first tab's status, 0, and follows
+   * TAB_STATUSES when a tab is selected, so the second tab sets it to 5.
+   */
+  int status = TAB_STATUSES[0];
 
   private void loadData() {
     showLoading();
     HashMap<String, Object> map = new HashMap<>();
     map.put("page", page);
     map.put("pageSize", Constants.PAGE_SIZE);
-    // -1 is the value used when the intent has no sessionType, and in that case the parameter is
-    // left out of the request.
-    if (sessionType != -1) {
+    // NO_SESSION_TYPE is the value used when the intent has no sessionType, and in that case the
+    // parameter is left out of the request.
+    if (sessionType != NO_SESSION_TYPE) {
       map.put("sessionType", sessionType);
     }
     map.put("status", status);
@@ -229,7 +235,7 @@
     }
     ivLeft.setImageResource(R.mipmap.left_black);
     sessionType = getIntent().getIntExtra(
-        "sessionType", -1);
+        "sessionType", NO_SESSION_TYPE);
     initAdapter();
     initTab();
     loadData();//第一次加载list
